IndexedFlow takes any integer as its variant and never checks it. A negative value, or anything above the last real variant, quietly lands in the default branch of e and collects with code 21. A caller that passes a bad index gets no signal at all. It just sees items tagged with the wrong code, and only once something collects the flow.

Constructing an IndexedFlow with a variant outside the supported range should fail at once. The error should be a clear IllegalArgumentException that names the value passed and the accepted range. Valid variants must behave exactly as they do now.

Today the constructor copies `variant` straight into `when`, and its own doc comment admits that "The variant is not checked here; an out-of-range value only shows up as the default branch in e." In e, cases 0 through 16 each build an IndexedCollector with a fixed code. Everything else goes to the default, which passes 21. The comment on that default branch says it is reached "for 17 and above or for any negative variant; all of them share code 21." A slip such as an off-by-one or an unset value of -1 therefore turns into a flow that works but is mislabelled.

The weakness is in the error handling, not the mapping. The default code 21 is used by no numbered case. That means it stands for one real variant beyond the explicit cases rather than a catch-all for garbage. The natural number for that variant is 17, the one right after 16. The comment at the top of e speaks of eighteen branches, which matches variants 0 through 17.

So the accepted range is 0 to 17 inclusive. Callers probably pass 17 when they want code 21. Whether anything deliberately passes a larger number to reach the default still has to be checked before this lands. If something does, it should be changed to pass 17.

I want the failure at construction time rather than in e, and there are two reasons. First, e runs whenever the flow is collected, possibly much later and inside a coroutine. An exception thrown there surfaces far from the code that chose the wrong variant, and it would be thrown again on every collection. Second, the default branch has to keep serving variant 17, so throwing from it is not an option. Validating once in the constructor also makes `when` a trustworthy invariant. The field is public but final and is assigned only there, so nothing can put an out-of-range value into it afterwards.

Clamping the value into range is another option, but it would just trade one silent wrong code for another. A generic index check from the standard library would also reject the value. Its message, though, would talk about an index and a length rather than a variant and its bounds.

The check goes into a small private static method that returns the variant unchanged when it is valid. The constructor can then keep its single assignment, `this.when = checkVariant(variant)`. The bounds become two private constants, MIN_VARIANT and MAX_VARIANT. This keeps 0 and 17 from being scattered as magic numbers between the comparison and the message. Both stay private so the class's public surface does not grow. The exception is IllegalArgumentException, with the message "IndexedFlow variant must be between 0 and 17 inclusive, but was " followed by the value. That names the class, the range and the offending input, which is what someone reading a stack trace needs.

Some examples. Today `new IndexedFlow(flow, -1)` constructs fine, and collecting it wraps the collector in an IndexedCollector with code 21. Afterwards the same call throws IllegalArgumentException with "IndexedFlow variant must be between 0 and 17 inclusive, but was -1". Variant 18 likewise goes from silently using 21 to throwing with "... but was 18". Variant 17 still constructs and still collects with code 21, and variant 4 still passes 14. Nothing inside the switch changes apart from comments. The delegate's result handling is untouched: COROUTINE_SUSPENDED is passed through and everything else becomes Q1.v_2.a.

Several comments become false and need mending. The file header gains a sentence stating the accepted range and the exception. The field doc on `when` changes from "any other value, negative ones included, takes the default" to saying 17 takes the default and the constructor guarantees the range. The constructor doc no longer claims the variant is unchecked. The case 11 remark about 21 being "the code the default uses" now says that code belongs to variant 17. The default branch comment says it is reached only for 17.

A few edge cases matter. Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected. The comparison is `variant < MIN_VARIANT || variant > MAX_VARIANT` on plain ints, with no arithmetic, so there is no overflow to worry about. Both bounds are inclusive, so 0 and 17 must pass. The delegate is not examined here; null handling is a separate concern and stays as it is.

Tests should pin several things down. Variants -1, 18, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException with exactly the message above. Variants 0 and 17 construct without error. Collecting a flow built with 17 still hands code 21 to IndexedCollector, and one built with 2 still hands code 1. A collection whose delegate returns COROUTINE_SUSPENDED still returns that marker, and any other return becomes Q1.v_2.a. Together these cover the new rejection and confirm the valid mapping is untouched.

@@ -5,13 +5,23 @@
  * completion as Q1.v_2.a unless the delegate returned V1.a_2.COROUTINE_SUSPENDED, which is passed
  * through unchanged. No state is kept between calls, so each collection gets its own
  * IndexedCollector.
+ *
+ * Only variants 0 through 17 are accepted: 0 to 16 have their own cases and 17 takes the
+ * default. Any other value, negative ones included, is rejected by the constructor with an
+ * IllegalArgumentException that names the offending value and the accepted range, instead of
+ * silently collecting with the default code.
  */
 package app.settings;
 
 public final class IndexedFlow implements r2.f_2 {
+    /** Smallest variant the constructor accepts. */
+    private static final int MIN_VARIANT = 0;
+    /** Largest variant the constructor accepts; it is the one that reaches the default in e. */
+    private static final int MAX_VARIANT = 17;
+
     /**
      * Selects the code handed to IndexedCollector. Values 0 through 16 each have their own case,
-     * and any other value, negative ones included, takes the default.
+     * and 17 takes the default. The constructor guarantees the value lies in that range.
      */
     public final int when;
     /**
@@ -21,12 +31,25 @@
     public final r2.f_2 delegate;
 
     /**
-     * The variant is not checked here; an out-of-range value only shows up as the default branch
-     * in e.
+     * Rejects any variant outside 0 to 17 with an IllegalArgumentException, so a wrong value
+     * fails here rather than later showing up as the default branch in e.
      */
     public IndexedFlow(r2.f_2 flow, int variant) {
-        this.when = variant;
+        this.when = checkVariant(variant);
         this.delegate = flow;
+    }
+
+    /**
+     * Returns variant unchanged when it lies between MIN_VARIANT and MAX_VARIANT inclusive.
+     * Otherwise throws an IllegalArgumentException whose message names the value and the range.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "IndexedFlow variant must be between " + MIN_VARIANT + " and " + MAX_VARIANT
+                            + " inclusive, but was " + variant);
+        }
+        return variant;
     }
 
     @Override
@@ -119,7 +142,8 @@
                 }
                 return result11;
             case 11:
-                // Variant 11 passes 12, not 21; 21 is the code the default uses.
+                // Variant 11 passes 12, not 21; 21 is the code variant 17 gets through the
+                // default.
                 IndexedCollector mapped12 = new IndexedCollector(collector, 12);
                 Object result12 = this.delegate.e(mapped12, continuation);
                 if (result12 != V1.a_2.COROUTINE_SUSPENDED) {
@@ -163,7 +187,8 @@
                 }
                 return result17;
             default:
-                // Reached for 17 and above or for any negative variant; all of them share code 21.
+                // Reached only for variant 17, since the constructor rejects everything outside
+                // 0 to 17; it passes code 21.
                 IndexedCollector mapped18 = new IndexedCollector(collector, 21);
                 Object result18 = this.delegate.e(mapped18, continuation);
                 if (result18 != V1.a_2.COROUTINE_SUSPENDED) {
